The starred-hadith reader tests spell out the title check "Book: N, Hadith: M" against `getTitle()` by hand about a dozen times. They also repeat the whole open-Settings-and-come-back sequence twice, and the two copies have drifted apart. The second copy checks neither that Settings was the screen opened nor that a fresh reader comes back on the same hadith. It only checks that the old screen finishes, so its claim that the restart happens every time is only half tested. The tests should state these steps once, and every return from Settings should be checked the same way.

Each test in this class decides where the reader stands by comparing a literal such as "Book: 1, Hadith: 4" with `reader.getTitle().toString()`. The stepping test does this six times, and the other tests do it a further five times. The book and hadith numbers are the only thing that differs between these checks, yet the string format is retyped every time. If the title wording ever changes, every copy has to be edited by hand, and a typo in one literal would read as a navigation failure.

The more telling duplication is the trip to Settings in `readsAloudSettingsAndShare`. The first time, the test chooses the "Settings" menu item and reads the intent from `getNextStartedActivityForResult()`. It asserts that the intent targets `Settings`, feeds it back through `receiveResult` with `RESULT_CANCELED`, and asserts that the screen is finishing. It then starts the next activity as a new `StarHadith`. At the end of the test the same trip is written a second time in a shorter form. That form skips the component check, never launches the restarted screen and asserts only `isFinishing()`. Its comment says the restart happens every time, but the lines check only half of that.

I plan to add two static helpers next to `removeFromFavorites`, in the same style as the existing `openFavorite` and `openBookFavorite`. `assertShowing(reader, book, hadith)` builds the expected title from the two numbers and compares it with the reader's title. `returnFromSettings(reader)` performs the full round trip once. It opens Settings from the menu and asserts that the started intent names `Settings`. It delivers a cancelled result, asserts that the reader is finishing, and returns the freshly started `StarHadith`. Returning the new screen lets the caller go on with it, which the first trip needs for the WebView and share checks.

I considered a helper that takes the expected book and hadith and checks the restarted title itself. Keeping the title check separate through `assertShowing` is simpler. It lets the helper serve both trips, and the callers state plainly which hadith they expect. I also considered sharing the item-tap-and-start code between `openFavorite` and `openBookFavorite`. The two list screens are different classes, though, and I would have to assume a common list-activity supertype for them, so I leave those as they are.

For the first trip, the test still writes the `flingOrZoom` preference before leaving. It then calls `returnFromSettings(reader)`, checks `again` with `assertShowing(again, 2, 6)`, and keeps the WebView assertion. I move the comment about coming back to a fresh screen on the same hadith so it sits above that call. The share section in between stays as it is. The second trip becomes `assertShowing(returnFromSettings(again), 2, 6)`. This still asserts that `again` is finishing, inside the helper. It also now asserts that Settings was the target and that a third reader opens on book 2, hadith 6. No existing check is dropped, and the closing comment is reworded to say what is now checked.

The title checks keep their exact meaning. `assertShowing(reader, 2, 6)` concatenates "Book: " + 2 + ", Hadith: " + 6, which gives "Book: 2, Hadith: 6", the same literal the test compares today. Likewise `assertShowing(reader, 1, 4)` gives "Book: 1, Hadith: 4". A wrong title therefore fails with the same expected and actual strings as before. The toast assertions, the `flag(6)` checks and `isFinishing()` checks outside the Settings trip stay untouched.

One thing to keep in mind is that the second restart relies on the reader behaving the same way on every return from Settings: finishing and starting a new activity for the same hadith. That is exactly what the second trip's comment already claims. If the behaviour holds, `getNextStartedActivity()` on `again` yields the restart intent, just as it does on `reader` the first time. If it ever regresses to restarting only once, the test now fails at that step instead of passing on `isFinishing()` alone.

`returnFromSettings` throws `Exception` like `openFavorite`, because `Screens.start` is already called from methods declared that way. No new imports are needed, since `Intent`, `Activity` and `Settings` are already in use. The test methods keep their names, and the new helpers are static and package-visible like the others here, so sibling tests could reuse them later.

@@ -68,30 +68,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the reader's title names this book and hadith. */
+	static void assertShowing(StarHadith reader, int book, int hadith) {
+		assertEquals("Book: " + book + ", Hadith: " + hadith, reader.getTitle().toString());
+	}
+
+	/**
+	 * Opens Settings from the menu and comes back from it cancelled. The reader finishes on the
+	 * way back and starts a fresh one on the same hadith, which is launched and returned.
+	 */
+	static StarHadith returnFromSettings(StarHadith reader) throws Exception {
+		Screens.menu(reader, "Settings");
+		Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		shadowOf(reader).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertTrue(reader.isFinishing());
+		return Screens.start(StarHadith.class, shadowOf(reader).getNextStartedActivity());
+	}
+
 	@Test
 	public void stepsThroughAllStarredHadith() throws Exception {
 		// Position 0 is the first starred hadith, book 1 hadith 2, so Previous finds nothing
 		// before it and only shows a toast.
 		StarHadith reader = openFavorite(0);
-		assertEquals("Book: 1, Hadith: 2", reader.getTitle().toString());
+		assertShowing(reader, 1, 2);
 		assertTrue(text(reader).startsWith("Sample header 2:\n\nThis is sample text"));
 		click(reader, R.id.prev_link);
 		assertEquals("Reached start of list", ShadowToast.getTextOfLatestToast());
 		click(reader, R.id.next_link);
-		assertEquals("Book: 1, Hadith: 4", reader.getTitle().toString());
+		assertShowing(reader, 1, 4);
 		// The full favorites list spans books, so Next goes from book 1 hadith 4 to book 2 hadith
 		// 6.
 		Screens.menu(reader, "Next");
-		assertEquals("Book: 2, Hadith: 6", reader.getTitle().toString());
+		assertShowing(reader, 2, 6);
 		click(reader, R.id.next_link);
 		assertEquals("Reached end of list", ShadowToast.getTextOfLatestToast());
-		assertEquals("Book: 2, Hadith: 6", reader.getTitle().toString());
+		assertShowing(reader, 2, 6);
 		// A fling on the text steps back one starred hadith, here from book 2 hadith 6 to book 1
 		// hadith 4.
 		HadithTest.fling(reader.findViewById(R.id.hadith_text), 100, 300);
-		assertEquals("Book: 1, Hadith: 4", reader.getTitle().toString());
+		assertShowing(reader, 1, 4);
 		Screens.menu(reader, "Previous");
-		assertEquals("Book: 1, Hadith: 2", reader.getTitle().toString());
+		assertShowing(reader, 1, 2);
 	}
 
 	@Test
@@ -99,10 +117,10 @@
 		// Only book 1's starred hadith are in this list, so hadith 4 is its end even though book 2
 		// has a starred one.
 		StarHadith reader = openBookFavorite(0, 1);
-		assertEquals("Book: 1, Hadith: 4", reader.getTitle().toString());
+		assertShowing(reader, 1, 4);
 		click(reader, R.id.next_link);
 		assertEquals("Reached end of list", ShadowToast.getTextOfLatestToast());
-		assertEquals("Book: 1, Hadith: 4", reader.getTitle().toString());
+		assertShowing(reader, 1, 4);
 	}
 
 	@Test
@@ -112,14 +130,14 @@
 		StarHadith reader = openFavorite(2);
 		removeFromFavorites(reader);
 		assertEquals(0, flag(6));
-		assertEquals("Book: 1, Hadith: 4", reader.getTitle().toString());
+		assertShowing(reader, 1, 4);
 		assertFalse(reader.isFinishing());
 	}
 
 	@Test
 	public void removingTheOnlyOneEmptiesAndCloses() throws Exception {
 		StarHadith reader = openBookFavorite(1, 0);
-		assertEquals("Book: 2, Hadith: 6", reader.getTitle().toString());
+		assertShowing(reader, 2, 6);
 		click(reader, R.id.imageView1);
 		// Cancelling the confirmation must leave the star set, checked before the real removal.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -145,15 +163,10 @@
 		// With flingOrZoom off, the screen rebuilt after Settings shows its text in a WebView.
 		PreferenceManager.getDefaultSharedPreferences(reader).edit()
 				.putBoolean("flingOrZoom", false).commit();
-		Screens.menu(reader, "Settings");
-		Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 		// Coming back from Settings finishes this screen and starts a fresh one on the same
 		// hadith, which picks up the changed preference.
-		shadowOf(reader).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertTrue(reader.isFinishing());
-		StarHadith again = Screens.start(StarHadith.class, shadowOf(reader).getNextStartedActivity());
-		assertEquals("Book: 2, Hadith: 6", again.getTitle().toString());
+		StarHadith again = returnFromSettings(reader);
+		assertShowing(again, 2, 6);
 		assertTrue(again.findViewById(R.id.hadith_text) instanceof WebView);
 
 		// The clipboard gets the hadith text followed by HadithTest.SOURCE; text(reader) still
@@ -169,11 +182,8 @@
 		// With no network the share is refused with this toast.
 		assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
 
-		Screens.menu(again, "Settings");
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		// A second return from Settings finishes again, so the restart happens every time, not
-		// just the first.
-		assertTrue(again.isFinishing());
+		// A second return from Settings finishes again and starts another screen on the same
+		// hadith, so the restart happens every time, not just the first.
+		assertShowing(returnFromSettings(again), 2, 6);
 	}
 }
